The finished-schedule list gets its paging wrong in several ways. If a pull-to-refresh starts while a load-more is still running, the late page is added to the freshly cleared list. If the server answers with an empty page, the page counter stays advanced and keeps climbing. Rows are added to the adapter's list from the network callback rather than on the main thread. The refresh and load-more animations close after a fixed second instead of when the answer arrives. Replies should be applied in order, only by the request that is still current. Load-more should stop at the last page, and a failed reload should keep the rows already shown.

Today every page request shares two mutable fields, `list` and `pageIndex`, and the reply callback writes to both. `onRequestComplete` calls `list.addAll(list1)` right inside the callback and then sends message 0. Pull-to-refresh and the `gd_start` check in `onStart` clear `list` and set `pageIndex` to 1 before they call `HttpList()`. Load-more increments `pageIndex` first and relies on the callback to decrement it when something goes wrong. Nothing ties a reply to the request that produced it. Whichever reply arrives last simply adds its rows to whatever `list` holds at that moment.

That causes a concrete race. Say two pages are loaded, so `pageIndex` is 2, and the user pulls up. `pageIndex` becomes 3 and a request for page 3 goes out. Before it answers, the user pulls down. `list` is cleared, `pageIndex` is set to 1, and page 1 is requested. If page 3 answers first, its ten rows land in the empty list. Page 1 is then appended after them, and the screen shows page 3 above page 1. If a failed page 3 arrives after the refresh, the guarded decrement leaves `pageIndex` at 1, which is harmless only by luck. The same thing can happen between `onStart` and the request started from `setUpView`.

The second gap is the end of the list. A successful reply with zero rows goes through the success branch. `addAll` adds nothing, message 0 is sent, and `pageIndex` stays where load-more pushed it. With `pageIndex` at 1, a pull-up that gets an empty page 2 leaves the counter at 2. The next pull-up asks for page 3, then 4, and so on, and nothing ever tells the footer that there is nothing more. A short page such as four rows on page 2 is handled no differently. The fix is to turn load-more off once a page returns fewer than `pageSize` rows, and on again when a reload brings a full first page.

Third, the callback thread is probably not the main thread. The file already routes all view work through a `Handler` for that reason. Yet `list.addAll` runs there, on the very list the adapter was given through `setData`. The adapter can see a changed count before `notifyDataSetChanged` reaches it. Item clicks also read `list.get(position)` on the main thread while it may be growing. The refresh path has a related dependency. After `list.clear()` the handler only notifies the adapter when the list has rows, so a reload that comes back empty relies on the notify made right after the clear.

I considered keeping the current shape and adding a "busy" flag that blocks refresh while load-more runs. That stops the race, but the user's pull-down would be ignored. I also considered cancelling the in-flight call, but `HttpUtils.doPostAsyn` offers nothing the file uses for that. Instead I number each request. `HttpList` takes the page it should fetch and increments a `requestSerial` counter that only the main thread touches. The callback captures the serial and page as finals. It passes them as `arg1` and `arg2` of every message, with the rows or the failure text in `obj`. The handler drops any message whose `arg1` is not the current `requestSerial`. A newer request therefore simply supersedes older ones, whichever way round they were started.

With that in place, the callback no longer touches `list` or `pageIndex` at all. It builds a fresh `ArrayList` of the page's rows and hands it over. A null `getData()` or null `getSchedulelist()` becomes an empty page. Today `list.addAll(list1)` would throw on a null list there, and the outer catch around `doPostAsyn` does not cover the callback, which runs asynchronously. The handler does the rest on the main thread. Page 1 clears `list` and fills it, later pages append, and `pageIndex` is set to the page that actually arrived. `pageIndex` changes meaning. It is no longer the page being asked for but the last page applied. All three decrement branches go away, because a failed or empty reply never moved it.

`pageIndex` therefore starts at 0, meaning no page yet. Load-more asks for `pageIndex + 1`, and a first page that failed is asked for again as page 1, which counts as a reload. Pull-to-refresh and `onStart` call `HttpList(1)` and no longer clear the list up front. The rows on screen stay until the new first page replaces them. A failed reload now leaves the old rows visible. The existing case 1 then toasts the server message because rows are present, instead of dropping to the empty panel. I think that is the better behaviour, and the task names it.

Load-more gets a `loading` flag, set when a request starts and cleared when the handler accepts that request's reply. While it is set, or once `noMoreData` is set, `onLoadmore` just closes the footer and returns. Pull-to-refresh ignores the flag on purpose, because the serial makes a refresh safe to start at any time. `noMoreData` is computed as `rows.size() < pageSize` and mirrored into `refreshLayout.setEnableLoadmore(!noMoreData)`. That is the 1.0-style setter matching the `OnLoadmoreListener` the file already uses.

The animations currently close on fixed timers, `finishRefresh(1000)` and `finishLoadmore(1000)`, whether or not the answer is in. I move the closing into the handler, which calls both `finishRefresh()` and `finishLoadmore()` for every accepted reply. Calling both matters for one edge. A load-more can be superseded by a refresh, and its reply is then dropped. The footer it opened would otherwise stay spinning, so the newer reply closes it. The layout probably ignores a finish call when that header or footer is not open, but that still has to be checked against the library version in use.

Empty and unparseable replies keep their present effect on the panels. They send nothing that touches the progress bar or the empty panel. They now send message 2, which clears `loading` and closes the animations and otherwise does nothing. If `doPostAsyn` throws synchronously, the catch block also sends message 2 for that serial. Without that, `loading` would stay set and load-more would be locked out until a later reload was answered.

In `onDestroyView` I bump `requestSerial`, clear `loading` and null `mainTaskLvAd`. The `progrs == null` check already stops late replies while the views are unbound. If the fragment object survives and gets new views, the old adapter would stay attached to the dead `ListView`. The "create only when null" rule would then never attach one to the new view. With the adapter nulled, the next reply that brings rows builds and attaches a fresh one. That relies on `setUpView` probably being called again for new views, which the base class would have to confirm. The adapter logic in case 0 also changes slightly. Once an adapter exists, it is always notified, including after a reload that returned no rows.

Several comments describe the old scheme and have to be rewritten: the ones on `list`, `pageIndex`, the handler, `Msg`, `mainTaskLvAd`, the refresh and load-more listeners, `onStart` and `HttpList`. `Msg` is still assigned. The failure text, however, travels in the message itself, so the toast shows the text that came with the accepted reply, not whatever the last reply wrote. `codee` and `wsCode` are assigned as before. The request body and its fields are the same apart from `pageIndex` taking the passed page, so nothing the server relies on changes. `QualityActivity` only constructs the fragment with no arguments, which still works.

A test should pin down a few cases. First, a page 3 reply that arrives after a page 1 refresh was started is discarded. Second, a successful page 2 with zero rows sets `pageIndex` to 2 and disables load-more, where today it also leaves 2 but keeps paging. Third, a full ten-row page 1 sets `pageIndex` to 1 and keeps load-more enabled. Fourth, a failed reload with rows present keeps those rows and toasts the message. Finally, a pull-up during an in-flight request sends no second request.

@@ -81,15 +81,30 @@
     private String Slash = DBManagerSingletonUtil.getDBManager().qurey("Slash");
     private String ScheduleListPage = DBManagerSingletonUtil.getDBManager().qurey("ScheduleListPage");//排程列表的url
     /**
-     * Holds every loaded row. Replies append to it, refresh and onStart clear it, and item clicks
-     * read it by position.
+     * Holds every loaded row. It is only changed by the handler on the main thread: page 1
+     * replaces its contents, later pages are appended, and item clicks read it by position.
      */
     private ArrayList<ScheduleListPageBean.DataBean.SchedulelistBean> list = new ArrayList<>();
     /**
-     * Stays at 1 or above, since each decrement in the callback is guarded by pageIndex > 1.
-     */
-    private Integer pageIndex = 1;//页码
+     * The last page whose rows were applied, 0 before any page arrived. It only moves when a
+     * page's rows are applied, so a failed or empty reply leaves nothing to step back.
+     */
+    private Integer pageIndex = 0;//页码
     private Integer pageSize = 10;//每页记录数
+    /**
+     * Number of the latest request. Every reply carries the number of its own request, and the
+     * handler drops replies from requests that a newer one has replaced.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not been answered; load-more waits for it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a page brought fewer than pageSize rows, which switches load-more off until a
+     * reload brings a full first page.
+     */
+    private boolean noMoreData = false;
     /**
      * Sent as ExecState; the sibling unfinished-list fragment differs only in this value and in
      * when it creates the adapter.
@@ -97,53 +112,82 @@
     private String state = "99";//排程状态
     /**
      * Moves view work from the request callback to the looper of the thread that built the
-     * fragment. Message 0 follows appended rows; message 1 follows failure codes.
+     * fragment, which is the only place list, pageIndex and the adapter are changed. Each message
+     * carries the request number in arg1 and the requested page in arg2. Message 0 brings the
+     * page's rows in obj, message 1 the failure text in obj, and message 2 marks an empty or
+     * unreadable reply.
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The views are null once onDestroyView has unbound them, so a late reply stops here.
             if (progrs == null) {
                 return;
             }
+            // A reply to a request that a newer one has replaced is dropped, so an old load-more
+            // page can never land in a freshly reloaded list.
+            if (msg.arg1 != requestSerial) {
+                return;
+            }
+            loading = false;
+            int page = msg.arg2;
+            // The header and footer close when the reply is handled, whichever of them is open,
+            // including a footer left open by a load-more that this request replaced.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
             switch (msg.what) {
-                case 0:
-                    linnodata.setVisibility(list != null && list.size() > 0 ? View.GONE : View.VISIBLE);
+                case 0: {
+                    List<ScheduleListPageBean.DataBean.SchedulelistBean> rows = (List<ScheduleListPageBean.DataBean.SchedulelistBean>) msg.obj;
+                    // Page 1 replaces the rows held so far; any later page is appended after them.
+                    if (page == 1) {
+                        list.clear();
+                    }
+                    list.addAll(rows);
+                    pageIndex = page;
+                    // A page shorter than pageSize is the last one, so load-more is switched off
+                    // until a reload brings a full first page again.
+                    noMoreData = rows.size() < pageSize;
+                    refreshLayout.setEnableLoadmore(!noMoreData);
+                    linnodata.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
                     progrs.setVisibility(View.GONE);
-                    // The adapter is created and attached on the first successful reply that
-                    // brought rows. Later replies reuse it and just notify it after rows are
-                    // appended.
-                    if (mainTaskLvAd == null && list != null && list.size() > 0) {
-                        mainTaskLvAd = new InPlanFgAdapter(getContext());
-                        if (list != null && list.size() > 0) {
+                    // The adapter is created and attached on the first reply that brings rows.
+                    // Later replies reuse it and notify it, also when a reload left no rows.
+                    if (mainTaskLvAd == null) {
+                        if (list.size() > 0) {
+                            mainTaskLvAd = new InPlanFgAdapter(getContext());
                             mainTaskLvAd.setData(list);
                             xListView.setAdapter(mainTaskLvAd);
                         }
                     } else {
-                        if (list != null && list.size() > 0) {
-                            mainTaskLvAd.notifyDataSetChanged();
-                        }
+                        mainTaskLvAd.notifyDataSetChanged();
                     }
                     break;
+                }
                 // On a failure reply the server message is toasted only while earlier rows are on
-                // screen; otherwise the empty panel is shown.
+                // screen; otherwise the empty panel is shown. The rows and pageIndex stay as they
+                // are, so a failed reload keeps the rows it would have replaced.
                 case 1:
                     progrs.setVisibility(View.GONE);
                     if (list != null && list.size() > 0) {
-                        BToast.showText(getContext(), Msg);
+                        BToast.showText(getContext(), (String) msg.obj);
                         linnodata.setVisibility(View.GONE);
                     } else {
                         linnodata.setVisibility(View.VISIBLE);
                     }
                     break;
+                // An empty or unreadable reply leaves the rows, the progress bar and the empty
+                // panel unchanged; only the animations above are closed.
+                case 2:
                 default:
                     break;
             }
         }
     };
     /**
-     * Result codes and message from the last reply; Msg is read by the handler in case 1.
+     * Result codes and message from the last reply. The handler gets the failure text with each
+     * message instead of reading Msg, so it always shows the text of the reply it accepted.
      */
     private int codee;
     private int wsCode;
@@ -159,8 +203,8 @@
     private String Msg;
     private SharedPrefUtil sps;
     /**
-     * Null until a successful reply brings at least one row, so refresh and onStart check it
-     * before notifying.
+     * Null until a successful reply brings at least one row, and again after onDestroyView so the
+     * next views get an adapter of their own.
      */
     private InPlanFgAdapter mainTaskLvAd;
 
@@ -192,7 +236,7 @@
         accesstokens = sps.getString(ProjectConstant_ACCESSTOKENS, null);
         devicecode = sps.getPrimitiveString(ProjectConstant_DEVICECODE, null);
         // First request, for page 1.
-        HttpList();
+        HttpList(1);
     }
 
     @Override
@@ -200,28 +244,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Ends the refresh animation after a fixed 1000 ms, not when the reply arrives.
-                refreshlayout.finishRefresh(1000);
-                // Replies are appended to list, so it must be emptied (and the adapter told) and
-                // paging reset before reloading. Otherwise rows would be duplicated.
-                list.clear();
-                if (mainTaskLvAd != null) {
-                    mainTaskLvAd.notifyDataSetChanged();
-                }
-                pageIndex = 1;
-                HttpList();
+                // Reloads page 1. The rows on screen stay until the new first page arrives and
+                // replaces them, and the header closes when the reply is handled. A refresh may
+                // start at any time, since it makes any request still running stale.
+                HttpList(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page number is advanced before the request so that it asks for the next
-                // page, and stepped back if the request fails. The rows it returns are appended
-                // after the current ones.
-                pageIndex++;
-                HttpList();
-                // The load-more footer also closes after a fixed 1000 ms.
-                refreshlayout.finishLoadmore(1000);
+                // While another request is running, or after the last page, the footer just
+                // closes again.
+                if (loading || noMoreData) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                // Asks for the page after the last one applied; its rows are appended once they
+                // arrive, and the footer closes when the reply is handled.
+                HttpList(pageIndex + 1);
             }
         });
         xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -238,24 +278,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Checked on every start; a "gd_start" value of 100 clears the rows and reloads from page
-        // 1, the same as pull-to-refresh.
+        // Checked on every start; a "gd_start" value of 100 reloads from page 1, the same as
+        // pull-to-refresh, and the rows on screen are replaced once that page arrives.
         sps = new SharedPrefUtil(mActivity, ProjectConstant_USER_SHARED);
         if (sps.getInt("gd_start", 0) == 100) {
-            list.clear();
-            if (mainTaskLvAd != null) {
-                mainTaskLvAd.notifyDataSetChanged();
-            }
-            pageIndex = 1;
-            HttpList();
+            HttpList(1);
         }
     }
 
     /**
-     * Starts one asynchronous page request; its results are applied only through the callback and
-     * the handler.
-     */
-    private void HttpList() {
+     * Starts one asynchronous request for the given page. Its results are applied only by the
+     * handler, and only while no newer request has been started. Page 1 replaces the rows, any
+     * later page is appended to them.
+     */
+    private void HttpList(final int page) {
+        // Each request gets its own number; starting one makes every older reply stale.
+        final int serial = ++requestSerial;
+        loading = true;
         try {
             // Values are joined into the body without encoding, and a null field becomes the text
             // "null".
@@ -269,51 +308,49 @@
                             "&accesstokens=" + accesstokens +
                             "&UserCode=" + code +
                             "&pageSize=" + pageSize +
-                            "&pageIndex=" + pageIndex +
+                            "&pageIndex=" + page +
                             "&ExecState=" + state, new HttpUtils.CallBack() {
                         @Override
                         public void onRequestComplete(String result) {
-                            // An empty reply undoes a load-more step and returns without any
-                            // handler message, so the progress bar and empty panel are left
-                            // unchanged. Example: pageIndex 2 becomes 1, while pageIndex 1 stays
-                            // 1.
+                            // This callback touches neither list nor pageIndex; everything goes
+                            // to the handler, tagged with serial and page. An empty reply only
+                            // closes the animations of its request.
                             if (TextUtils.isEmpty(result)) {
-                                if (pageIndex > 1) {
-                                    pageIndex--;
-                                }
+                                handler.obtainMessage(2, serial, page).sendToTarget();
                                 return;
                             }
                             ScheduleListPageBean scheduleListPageBean = GsonUtil.GsonToBean(result, ScheduleListPageBean.class);
                             // A reply that fails to parse takes the same path as an empty one.
                             if (scheduleListPageBean == null) {
-                                if (pageIndex > 1) {
-                                    pageIndex--;
-                                }
+                                handler.obtainMessage(2, serial, page).sendToTarget();
                                 return;
                             }
                             codee = scheduleListPageBean.getCode();
                             wsCode = scheduleListPageBean.getWsCode();
-                            Msg = scheduleListPageBean.getMsg();
-                            // Both codes equal to 1 count as success. Msg is kept in a field so
-                            // the handler can toast it on failure.
+                            String message = scheduleListPageBean.getMsg();
+                            Msg = message;
+                            // Both codes equal to 1 count as success. The failure text travels
+                            // with message 1 so the handler toasts the text of this reply.
                             if (codee == 1 && wsCode == 1) {
-                                // Appends the page's rows after those already held, in the order
-                                // the replies arrive.
-                                List<ScheduleListPageBean.DataBean.SchedulelistBean> list1 = scheduleListPageBean.getData().getSchedulelist();
-                                list.addAll(list1);
-                                handler.sendEmptyMessage(0);
+                                // The page's rows are copied into a list of their own. A reply
+                                // without rows is passed on as an empty page, which tells the
+                                // handler the end of the list was reached.
+                                List<ScheduleListPageBean.DataBean.SchedulelistBean> rows = new ArrayList<>();
+                                ScheduleListPageBean.DataBean data = scheduleListPageBean.getData();
+                                if (data != null && data.getSchedulelist() != null) {
+                                    rows.addAll(data.getSchedulelist());
+                                }
+                                handler.obtainMessage(0, serial, page, rows).sendToTarget();
                             } else {
-                                // Guarded step back, then message 1 so the handler can react to
-                                // the failure.
-                                if (pageIndex > 1) {
-                                    pageIndex--;
-                                }
-                                handler.sendEmptyMessage(1);
+                                handler.obtainMessage(1, serial, page, message).sendToTarget();
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so it is closed the same way as an empty reply and does
+            // not keep load-more waiting.
+            handler.obtainMessage(2, serial, page).sendToTarget();
         }
     }
 
@@ -322,5 +359,10 @@
         super.onDestroyView();
         // Clears the bound views, which the handler's progrs check uses to skip late replies.
         unbinder.unbind();
+        // Replies still in flight belong to the old views and are dropped. The adapter is built
+        // again for the next views by the next reply that brings rows.
+        requestSerial++;
+        loading = false;
+        mainTaskLvAd = null;
     }
 }
